The line color deployer states the same rule nineteen times: every chart type has its own copy of the check for a "color" attribute and its own color lookup. Adding a chart, or changing what counts as a usable attribute, means repeating that rule correctly, and a slip in one copy would leave one chart on the old skin without any error. State the rule and the lookup once, before the view type is considered. Handled charts get the same color, in the same match order, and other views stay unchanged. An unhandled view may now trigger a color lookup, and the attribute must always be non-null.

The job of `deploy` is small: given a view, a skin attribute and a resource manager, it sets the line color of a chart. In the present code that job is tangled with a rule that has nothing to do with charts. Each of the nineteen branches casts the view, asks whether `attrValueTypeName` equals "color", and if so calls `getColor` with `attrValueRefId` and passes the result to `setLineColor`. Only the cast differs from branch to branch. The check and the lookup are identical every time.

Nothing is wrong with the result today; all nineteen copies agree. The weakness is what happens when someone touches them. If a chart is added and its copy of the check is mistyped, the condition is simply false and the chart keeps its old line color. There is no exception and no else branch to notice. If the accepted value types ever change, the same decision has to be made nineteen times, and missing one gives a skin that applies to the week chart but not the month chart.

Two questions are mixed here. One is whether this attribute carries a color, and which one. That depends only on `mSkinAttr` and `mSkinResourceManager`. The other is which concrete class the view has, so that the right `setLineColor` can be called. That depends only on the view. I want `deploy` to answer the first and a private method, `applyLineColor(View view, int color)`, to answer the second. The long chain then knows nothing about skins at all: it receives an int and finds the setter for it.

The chain itself has to stay. The charts are cast to nineteen separate classes, and nothing here gives them a shared type that declares `setLineColor`. Introducing an interface would be the tidier end state, but it means changing every one of those view classes, which is far more than this problem calls for. Reflection on a method called `setLineColor` would shorten the code, but it would trade compile-time checking for a failure at run time and could start coloring views that the header comment says are left unchanged. I reject both.

I also consider moving the chain into a lookup that returns a setter object, so that the color is resolved only after a type has matched. That would preserve the exact timing of the `getColor` call. It costs either nineteen small anonymous classes or method references, a style that none of the surrounding code uses, and I do not want to assume the project's language level for the sake of one avoided lookup. A plain int parameter is easier to read and keeps each branch down to a cast and a call.

That choice has a consequence I should be open about. At present a view that matches none of the nineteen types reaches the end of the chain without `mSkinAttr` being read or the resource manager being called. After the change, the attribute is read for every view, and a "color" attribute is resolved even when the view turns out to be unhandled. The resolved int is then dropped and the view's line color stays as it was. The same holds for a null view, since `instanceof` is false for null in every branch.

The practical side of this is narrow. A null `mSkinAttr` already throws for any handled chart, because the branch reads `attrValueTypeName` from it; now it throws for unhandled views as well. Similarly, if `getColor` fails for some id, that failure can now appear for an unhandled view where it could not before. The reference id probably comes from the layout that declared the attribute, so I expect it to resolve, but the difference is real and belongs in the description of the work. The alternative of leaving `getColor` in each branch would keep half of the duplication I am trying to get rid of.

The form of the check matters and I keep it. The "color" literal is the receiver of `equals`, so an attribute whose `attrValueTypeName` is null is treated as not a color and skipped, without an exception. I negate it and return early, which means `getColor` still runs only after the check has passed. An id that refers to something other than a color is therefore never handed to the color lookup.

Take an `HrvMonthView` with `attrValueTypeName` "color", a reference id of 0x7f060012, and a resource manager that returns 0xFFFF5722 for it. Today four type tests fail, the fifth matches, the check passes, `getColor` is called once and the chart receives 0xFFFF5722. With the new arrangement the check passes first, `getColor` is called once, the same four tests fail, the fifth matches and the chart receives 0xFFFF5722. Only the order of the steps differs.

Now take a `TempWeekView` with `attrValueTypeName` "drawable". Today the code works through to the eighth test, matches, finds the check false and does nothing. Afterwards it returns before any type is tested, again with no `getColor` call and no change to the chart. With a plain `View` and a "color" attribute, today there are zero calls to `getColor`; afterwards there is one, whose result reaches no setter.

The order of the type tests must not move. I have not confirmed whether any of these chart classes extends another, and if one does, the first match decides which cast is used. So `HrvTouchView` stays first and `HrvLandView` stays last, with the temperature, rate, Spo2 and care charts in their present sequence between them. I also keep the local `mView` variable in each branch, because it matches the existing style and leaves the cast exactly as it is. The program registers separate `HrvLineDeployer` instances, made with the no-argument constructor, for several line attributes, and both that constructor and the signature of `deploy` are untouched.

The comments need care, because two of them describe the present timing. The header says the view is matched first and the color resolved only afterwards, and the comment above the first test says an unmatched view never touches the attribute or the resource manager. Both would become false. The header should describe the single check, the single lookup and the hand-over to `applyLineColor`; the note about `HrvTouchView` should move to that method and claim only that an unmatched view has nothing set. The explanation of the literal receiver remains true and moves along with the check.

A test should pin down three things. For each of the nineteen types, a "color" attribute leads to one `getColor` call with the attribute's id and to `setLineColor` with the returned value. For a handled type, a value type of "drawable" or null leads to no lookup and no setter call. For an unlisted or null view with a "color" attribute, the call completes quietly and nothing is set. The first is the most valuable, since a wrong cast among so many similar branches is the mistake most likely to slip through when the next chart is added.

@@ -1,8 +1,9 @@
 /*
  * Sets a skin's line color on nineteen chart view types across HRV, temperature, rate, Spo2 and
- * care charts. deploy tries the view against each type in a fixed order, casts it to the first
- * match, and only for a "color" attribute resolves the referenced id through the resource manager
- * into the int passed to setLineColor. Unlike the empty deployer, this chain does not list
+ * care charts. deploy skips any attribute that is not a "color", resolves the referenced id once
+ * through the resource manager, and passes the int to applyLineColor. That method tries the view
+ * against each type in a fixed order, casts it to the first match and calls setLineColor on it.
+ * Unlike the empty deployer, this chain does not list
  * HrvView, SportRateView3 or the two care index views. Those views, like any unlisted type, fall
  * through with their line color unchanged. Attributes with any other value type are ignored for
  * every view, including matched ones.
@@ -38,87 +39,75 @@
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
 
-        // HrvTouchView is tested first. A null view, or one matching none of the nineteen types,
-        // reaches the end of the chain without reading mSkinAttr or calling the resource manager.
+        // The "color" literal is the receiver of equals, so a null attrValueTypeName skips the
+        // update rather than throwing. getColor runs only after this check passes.
+        if (!"color".equals(mSkinAttr.attrValueTypeName))
+            return;
+
+        applyLineColor(view, mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+    }
+
+    // HrvTouchView is tested first. A null view, or one matching none of the nineteen types,
+    // reaches the end of the chain with nothing set.
+    private void applyLineColor(View view, int color) {
         if (view instanceof HrvTouchView) {
             HrvTouchView mView = (HrvTouchView) view;
-            // The "color" literal is the receiver of equals, so a null attrValueTypeName skips the
-            // update rather than throwing. getColor runs only after this check passes.
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof HrvIndexWeekView) {
             HrvIndexWeekView mView = (HrvIndexWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof HrvIndexMonthView) {
             HrvIndexMonthView mView = (HrvIndexMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }
         else if (view instanceof HrvWeekView) {
             HrvWeekView mView = (HrvWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof HrvMonthView) {
             HrvMonthView mView = (HrvMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof TempTouchView) {
             TempTouchView mView = (TempTouchView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof TempPreviewView) {
             TempPreviewView mView = (TempPreviewView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof TempWeekView) {
             TempWeekView mView = (TempWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof TempMonthView) {
             TempMonthView mView = (TempMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof RateWeekView2) {
             RateWeekView2 mView = (RateWeekView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof Spo2WeekView) {
             Spo2WeekView mView = (Spo2WeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof RateMonthView2) {
             RateMonthView2 mView = (RateMonthView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof Spo2MonthView) {
             Spo2MonthView mView = (Spo2MonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof CareDayHrvTouchView) {
             CareDayHrvTouchView mView = (CareDayHrvTouchView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof CareAvgHrvWeekView) {
             CareAvgHrvWeekView mView = (CareAvgHrvWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof CareAvgHrvMonthView) {
             CareAvgHrvMonthView mView = (CareAvgHrvMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof CareHrvWeekView) {
             CareHrvWeekView mView = (CareHrvWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof CareHrvMonthView) {
             CareHrvMonthView mView = (CareHrvMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }else if (view instanceof HrvLandView) {
             HrvLandView mView = (HrvLandView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setLineColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            mView.setLineColor(color);
         }
 
     }
